Every request route in the shared constants class repeats the same `/index.php?s=/Api/` front part, 45 times over. That makes the list hard to scan for what matters, the module and action names. It also leaves room for one route to drift from the rest through a stray typo in that prefix, which would break a single request without any obvious sign.

The shared part should be spelled out once, and each route should state only its module and action. Every route must keep exactly the string value it has today, so request building and signing behave as before.

The constants class holds two base addresses, an app key, a set of integer result codes and a long run of relative request routes. Each route is a complete literal such as "/index.php?s=/Api/Cartoon/getIndexImageList" or "/index.php?s=/Api/Goal/add_drink". Only the tail after "/Api/" differs between them: a module name (Cartoon, Project, User, Food, Goal, Alert, Comment, Support), a slash, and an action name. The front part "/index.php?s=/Api/" is typed out in full on every route line, 45 times.

That repetition is the awkwardness I want to remove. When I read the list, the eye has to skip the same eighteen characters on every line to find the part that carries meaning. When someone adds a route, they copy a neighbouring line and edit the tail. Nothing stops a slip in the copied front part, such as a missing slash or "api" in the wrong case. That route alone would then point somewhere the server does not answer, while all its neighbours keep working, and nothing in the class would flag it.

I plan to introduce one private constant for the shared front part and build every route as that constant plus a literal holding only "Module/action". Java folds the concatenation of a constant String and a literal into a compile-time constant. So GET_INDEX_IMAGE_LIST stays a constant expression whose value is exactly "/index.php?s=/Api/Cartoon/getIndexImageList", and it is still inlined wherever it is used. Keeping the new constant private means the class's public surface does not grow. Callers go on reading the same route fields, and none of them needs the prefix by itself.

The code suggests an alternative: one prefix per module, such as a Cartoon prefix, a Project prefix and a User prefix, so that each route would only name its action. I am choosing not to do that. It would add eight new constants to save a few more characters per line, and it would hide the module name, which is the part most worth seeing when scanning a route. The Project module is a good example. Its routes are spread over three separate groups in the file: the cartoon group (BUY_PROJECT, GET_SEARCH_PROJECT_LIST, BUY_CARTOON), the list group, and the recharge group. With per-module prefixes, a reader would have to jump back to the prefix to learn which module a route belongs to. A single shared prefix removes the real duplication and keeps each route readable on its own line.

I also considered a helper method that assembles the path from module and action. That would turn the routes into values computed at class initialization instead of compile-time constants. Nothing I know of switches on a route string, but nothing needs that change either, and it would move behaviour into a class that today has no methods. Plain constant concatenation is simpler and keeps the fields exactly as constant as they are now.

Two worked examples show that the values do not move. Today ADD_DRINK is the literal "/index.php?s=/Api/Goal/add_drink". Afterwards it is API_PATH_PREFIX plus "Goal/add_drink", which is "/index.php?s=/Api/" followed by "Goal/add_drink", giving the same string character for character. Likewise SAVE_CARTOON_LIST goes from "/index.php?s=/Api/Project/get_save_cartoon_list" to the prefix plus "Project/get_save_cartoon_list", again identical. The request service signs its app key from these routes; it hashes Constants.BASE_URL followed by the path. Because the path strings are unchanged, the hashes the server checks are unchanged too.

The edge cases sit in the action names, not the prefix. They mix styles: underscores in get_save_cartoon_list and get_buy_list, camel case in saveCartoon and buyVip, and a hybrid in get_buyCartoon_list. The tail literals must keep those spellings exactly, since the server matches them literally. I carry each tail over unchanged, module name included, and I change no route name. GET_USER_FITNESS_INFO keeps its tight "=" without surrounding spaces, because reformatting it is not part of this work. The "final static" modifier order in the later groups also stays, so the comment that points out that ordering remains true.

Two comments need mending so they stay accurate. The comment above the first route says that routes hold no host and name an Api module and action. That is still true, and I extend it to say that the shared part is kept once and each route spells out only its module and action. It now sits directly above the new private constant, which is where a reader looks to understand the construction. The later comment warns readers to copy route strings exactly instead of deriving them from a pattern. After the change, what readers copy is the module-and-action text, so I reword it to say that. The warning about mixed naming styles still holds and is still worth keeping.

The rest of the class is untouched. BASE_URL and COIN_URL still read their system properties once at initialization, APP_KEY is still a fixed literal, and the result codes keep their values. The misspelled SUCESS and COMMONT_TOO_FREQUENT_ERROR are left as they are, because other code compares against them by name. The one caller that builds a URL from COIN_URL does not touch the routes at all. The code that switches on APPKEY_ERROR, AUTH_ERROR and the other result codes depends only on the integers, which do not change.

There is one trade-off. A typo in the single prefix would now break every route at once instead of one. I prefer that: it fails loudly on the first request instead of quietly on one rarely used endpoint. It is also why the prefix deserves a test.

A test should pin the full string value of every public route field against its expected literal, for example that GET_INDEX_IMAGE_LIST equals "/index.php?s=/Api/Cartoon/getIndexImageList" and BUY_CARTOON_LIST equals "/index.php?s=/Api/Project/get_buyCartoon_list". That catches any slip in the prefix or in a tail. A reflective check over all public static String fields other than the two base addresses and the app key can also assert that each starts with "/index.php?s=/Api/" and has exactly one slash after it, so a future route added outside the pattern stands out.

Since every route line is rewritten anyway, I go through each group the file already has: the cartoon group, the user group, the saved and bought lists, and the food, goal, alert, purchase, comment and support group. Each route keeps its name, its position and its grouping comment. The only visible difference is that the front part appears once, and what remains on each line is the module and action the request is for.

@@ -51,67 +51,69 @@
 	
 	/**
 	 * Routes hold no host: each is a path to index.php whose s query parameter names an Api module
-	 * and action, and it carries no host or port of its own.
+	 * and action, and it carries no host or port of its own. The part shared by every route is kept
+	 * once here, so each route below spells out only its module and action.
 	 */
-	public static final String GET_INDEX_IMAGE_LIST = "/index.php?s=/Api/Cartoon/getIndexImageList";
-	public static final String GET_INDEX_HOT_LIST = "/index.php?s=/Api/Cartoon/getIndexHotList";
-	public static final String GET_PROJECT_CATEGORY_LIST = "/index.php?s=/Api/Cartoon/getProjectCategoryList";
-	public static final String GET_PROJECT_DETAIL = "/index.php?s=/Api/Cartoon/getProjectDetail";
-	public static final String BUY_PROJECT = "/index.php?s=/Api/Project/buy";
-	public static final String GET_SEARCH_PROJECT_LIST = "/index.php?s=/Api/Project/getProjectList";
-	public static final String GET_SUBJECT_CATEGORY_LIST = "/index.php?s=/Api/Cartoon/getSubjectCategoryList";
-	public static final String GET_SUBJECT_LIST_BY_CATEGORY_ID = "/index.php?s=/Api/Cartoon/getSubjectListByCategoryId";
-	public static final String GET_SUBJECT_DETAIL = "/index.php?s=/Api/Cartoon/getSubjectDetail";
-	public static final String BUY_CARTOON = "/index.php?s=/Api/Project/buyCartoon";
+	private static final String API_PATH_PREFIX = "/index.php?s=/Api/";
+	public static final String GET_INDEX_IMAGE_LIST = API_PATH_PREFIX + "Cartoon/getIndexImageList";
+	public static final String GET_INDEX_HOT_LIST = API_PATH_PREFIX + "Cartoon/getIndexHotList";
+	public static final String GET_PROJECT_CATEGORY_LIST = API_PATH_PREFIX + "Cartoon/getProjectCategoryList";
+	public static final String GET_PROJECT_DETAIL = API_PATH_PREFIX + "Cartoon/getProjectDetail";
+	public static final String BUY_PROJECT = API_PATH_PREFIX + "Project/buy";
+	public static final String GET_SEARCH_PROJECT_LIST = API_PATH_PREFIX + "Project/getProjectList";
+	public static final String GET_SUBJECT_CATEGORY_LIST = API_PATH_PREFIX + "Cartoon/getSubjectCategoryList";
+	public static final String GET_SUBJECT_LIST_BY_CATEGORY_ID = API_PATH_PREFIX + "Cartoon/getSubjectListByCategoryId";
+	public static final String GET_SUBJECT_DETAIL = API_PATH_PREFIX + "Cartoon/getSubjectDetail";
+	public static final String BUY_CARTOON = API_PATH_PREFIX + "Project/buyCartoon";
 	/**
 	 * From here the modifier order is final static rather than static final, which Java treats
 	 * identically.
 	 */
-	public final static String GET_USER_INFO = "/index.php?s=/Api/User/getUserInfo";
-	public final static String LOGIN = "/index.php?s=/Api/User/login";
-	public final static String REGISTER = "/index.php?s=/Api/User/register";
-	public final static String SAVE_USER_AVATAR = "/index.php?s=/Api/User/saveUserAvatar";
-	public final static String UPDATE_USER_FITNESS_INFO = "/index.php?s=/Api/User/updateUserFitnessInfo";
-	public final static String GET_USER_FITNESS_RECOMMEND = "/index.php?s=/Api/User/getUserFitnessRecommend";
-	public final static String GET_USER_FITNESS_INFO="/index.php?s=/Api/User/getUserFitnessInfo";
-	public final static String GET_USER_MESSAGE_LIST = "/index.php?s=/Api/User/getUserMessageList";
-	public final static String GET_USER_SYS_MESSAGE_LIST = "/index.php?s=/Api/User/getUserSysMessageList";
-	public final static String GET_USER_PUSH_MESSAGE_LIST = "/index.php?s=/Api/User/getUserPushMessageList";
-	public final static String SET_MESSAGE_READ_BY_ID = "/index.php?s=/Api/User/setMessageReadById";
-	public final static String SET_MESSAGE_READ_ALL = "/index.php?s=/Api/User/setMessageReadAll";
+	public final static String GET_USER_INFO = API_PATH_PREFIX + "User/getUserInfo";
+	public final static String LOGIN = API_PATH_PREFIX + "User/login";
+	public final static String REGISTER = API_PATH_PREFIX + "User/register";
+	public final static String SAVE_USER_AVATAR = API_PATH_PREFIX + "User/saveUserAvatar";
+	public final static String UPDATE_USER_FITNESS_INFO = API_PATH_PREFIX + "User/updateUserFitnessInfo";
+	public final static String GET_USER_FITNESS_RECOMMEND = API_PATH_PREFIX + "User/getUserFitnessRecommend";
+	public final static String GET_USER_FITNESS_INFO=API_PATH_PREFIX + "User/getUserFitnessInfo";
+	public final static String GET_USER_MESSAGE_LIST = API_PATH_PREFIX + "User/getUserMessageList";
+	public final static String GET_USER_SYS_MESSAGE_LIST = API_PATH_PREFIX + "User/getUserSysMessageList";
+	public final static String GET_USER_PUSH_MESSAGE_LIST = API_PATH_PREFIX + "User/getUserPushMessageList";
+	public final static String SET_MESSAGE_READ_BY_ID = API_PATH_PREFIX + "User/setMessageReadById";
+	public final static String SET_MESSAGE_READ_ALL = API_PATH_PREFIX + "User/setMessageReadAll";
 	
 	/**
 	 * Action names mix underscores and camel case, as in get_save_cartoon_list beside saveCartoon,
-	 * so copy route strings exactly instead of deriving them from a pattern.
+	 * so copy the module and action text exactly instead of deriving it from a pattern.
 	 */
-	public final static String SAVE_CARTOON_LIST = "/index.php?s=/Api/Project/get_save_cartoon_list";
-	public final static String SAVE_PROJECT_LIST = "/index.php?s=/Api/Project/get_save_project_list";
-	public final static String BUY_CARTOON_LIST = "/index.php?s=/Api/Project/get_buyCartoon_list";
-	public final static String BUY_PROJECT_LIST = "/index.php?s=/Api/Project/get_buy_list";
-	public final static String SAVE_CARTOON = "/index.php?s=/Api/Project/saveCartoon";
-	public final static String SAVE_PROJECT = "/index.php?s=/Api/Project/saveProject";
-	public final static String GET_CATEGORY_LIST = "/index.php?s=/Api/Project/get_project_category_list";
+	public final static String SAVE_CARTOON_LIST = API_PATH_PREFIX + "Project/get_save_cartoon_list";
+	public final static String SAVE_PROJECT_LIST = API_PATH_PREFIX + "Project/get_save_project_list";
+	public final static String BUY_CARTOON_LIST = API_PATH_PREFIX + "Project/get_buyCartoon_list";
+	public final static String BUY_PROJECT_LIST = API_PATH_PREFIX + "Project/get_buy_list";
+	public final static String SAVE_CARTOON = API_PATH_PREFIX + "Project/saveCartoon";
+	public final static String SAVE_PROJECT = API_PATH_PREFIX + "Project/saveProject";
+	public final static String GET_CATEGORY_LIST = API_PATH_PREFIX + "Project/get_project_category_list";
 	
 	//饮食
-	public final static String GET_FOOD_LIST = "/index.php?s=/Api/Food/getAll";
-	public final static String GET_FOOD_VERSION = "/index.php?s=/Api/Food/getVersionCode";
+	public final static String GET_FOOD_LIST = API_PATH_PREFIX + "Food/getAll";
+	public final static String GET_FOOD_VERSION = API_PATH_PREFIX + "Food/getVersionCode";
 	//目标
-	public final static String ADD_DRINK = "/index.php?s=/Api/Goal/add_drink";
-	public final static String GET_DRINK_LIST = "/index.php?s=/Api/Goal/get_drink_list";
-	public final static String GET_NEWEST_GOAL = "/index.php?s=/Api/Goal/get_newest_goal";
-	public final static String GET_GOAL_LIST = "/index.php?s=/Api/Goal/get_goal_list";
-	public final static String COMMIT_GOAL = "/index.php?s=/Api/Goal/commit_goal";
-	public final static String UPDATE_TARGET_CALORIE = "/index.php?s=/Api/Goal/update_target_calorie";
-	public final static String READ_GOAL = "/index.php?s=/Api/Goal/read_goal";
+	public final static String ADD_DRINK = API_PATH_PREFIX + "Goal/add_drink";
+	public final static String GET_DRINK_LIST = API_PATH_PREFIX + "Goal/get_drink_list";
+	public final static String GET_NEWEST_GOAL = API_PATH_PREFIX + "Goal/get_newest_goal";
+	public final static String GET_GOAL_LIST = API_PATH_PREFIX + "Goal/get_goal_list";
+	public final static String COMMIT_GOAL = API_PATH_PREFIX + "Goal/commit_goal";
+	public final static String UPDATE_TARGET_CALORIE = API_PATH_PREFIX + "Goal/update_target_calorie";
+	public final static String READ_GOAL = API_PATH_PREFIX + "Goal/read_goal";
 	//查看与提醒
-	public final static String GET_ALERT_TIPS_LIST = "/index.php?s=/Api/Alert/getAlertTipsList";
+	public final static String GET_ALERT_TIPS_LIST = API_PATH_PREFIX + "Alert/getAlertTipsList";
 	//购买查看
-	public final static String RECHARGE = "/index.php?s=/Api/Project/recharge";
-	public final static String BUY_VIP = "/index.php?s=/Api/Project/buyVip";
+	public final static String RECHARGE = API_PATH_PREFIX + "Project/recharge";
+	public final static String BUY_VIP = API_PATH_PREFIX + "Project/buyVip";
 	//评论
-	public final static String COMMENT = "/index.php?s=/Api/Comment/comment";
-	public final static String GET_COMMENT_LIST = "/index.php?s=/Api/Comment/get_comment_list";
-	public final static String COMMENT_SUPPORT = "/index.php?s=/Api/Comment/comment_support";
+	public final static String COMMENT = API_PATH_PREFIX + "Comment/comment";
+	public final static String GET_COMMENT_LIST = API_PATH_PREFIX + "Comment/get_comment_list";
+	public final static String COMMENT_SUPPORT = API_PATH_PREFIX + "Comment/comment_support";
 	//作品
-	public final static String CARTOON_SUPPORT = "/index.php?s=/Api/Support/cartoon_support";
+	public final static String CARTOON_SUPPORT = API_PATH_PREFIX + "Support/cartoon_support";
 }
